The screenshot crop always gives a square of at most 480 by 480 pixels at JPEG quality 80, whichever code opens the dialog. A web page is rarely square, so a headline, a table or a wide picture cannot be captured in its own shape or at a readable size. Code that opens this dialog should be able to ask for another fixed ratio, or for a frame the user shapes freely, and to set the size limit and the JPEG quality. Values that make no sense should be rejected when given. Dialogs that ask for nothing must keep today's crop.

The screenshot branch of the listener saves the captured page to a file and then describes the crop to UCropActivity through extras. Every number in that description is a literal. `AspectRatioX` and `AspectRatioY` are both `1f`, `MaxSizeX` and `MaxSizeY` are both 480, and `CompressionQuality` is 80. The constructor takes only a `BrowserFragment` and an action code, so code that opens the dialog has no way to influence any of these values.

For a small square picture these numbers are sensible, but they are a poor fit for a piece of a web page. Suppose the page view is 1080 pixels wide and the user wants a banner that spans the full width. The locked 1:1 ratio forces a 1080 by 1080 selection, which includes a lot of content above and below the banner. The size limit then reduces the result to 480 by 480, so any text in it loses more than half of its resolution in each direction.

The shape and the size limit have to become adjustable together. If I opened up only the ratio, a 16:9 crop under the 480 by 480 limit would come out at about 480 by 270, which is even less useful for text. If I opened up only the limit, the result would be sharper but still square. The JPEG quality belongs to the same group, because a larger crop of text is where quality 80 starts to show.

I put these values in one small class, `CropOptions`, and pass it as a third constructor parameter with a default. The alternative is four separate parameters on the listener itself, but the listener also serves the desktop mode action and the text-to-speech action, and neither of them has any use for a crop ratio. A single parameter with a comment saying that only `CROP_SCREEN` reads it keeps the constructor short. Another possibility is a further entry in the dialog for a free crop, but that needs a new list item and its text, and it would still leave the size limit fixed.

The ratio is a nullable pair called `lockedRatio`. I considered two floats plus a boolean for the free shape, but that allows a contradictory request, such as a 16:9 ratio combined with a free frame, and then somebody has to define which one wins. With the nullable pair there are only two cases. A value means that the frame is locked to that ratio, and null means that the user decides the shape.

In the null case I leave out both `AspectRatio` extras and set `com.yalantis.ucrop.FreeStyleCrop` to true. That is the uCrop option that lets the user drag the edges of the frame. Leaving the ratio out matters, because the library treats a supplied ratio as the target for the frame. Without one, the frame probably starts at the proportions of the source image, which is a good starting point for a page capture, but this should be checked on a device with the uCrop version in use. The key is written as a string literal, like the other uCrop keys here.

In the locked case I do not write `FreeStyleCrop` at all, not even as false. With default options, the branch then puts the same ratio and size extras into `cropExtras` as it does now, with the same values: `1f`, `1f`, 480 and 480. The quality in `compressOptions` is still 80. A dialog that asks for nothing therefore sends UCropActivity the request it sends today.

With `CropOptions(16f to 9f, 1080, 1080)`, the extras carry `AspectRatioX` 16, `AspectRatioY` 9 and a limit of 1080 in both directions. The full-width banner from the 1080-pixel page then comes out at roughly 1080 by 607 instead of a 480-pixel square. With `CropOptions(lockedRatio = null)`, the user shapes the frame, but the limit remains 480 by 480 unless the caller raises it. I keep that default on purpose, so that each option changes only what it names.

Bad values need a clear answer. uCrop probably ignores a limit of zero rather than reporting it, so the caller would get an unlimited image without knowing why. A JPEG quality above 100 would be refused by the platform only when the cropped image is written, long after the mistake was made. The `init` block therefore uses `require` to check that both ratio parts are positive, that both limits are positive and that the quality lies in 0 to 100. An `IllegalArgumentException` then appears where the options are created, and its message contains the rejected value.

Existing callers are safe at source level because the new parameter comes last and has a default. The user agent dialog builds the listener as `MenuActionClickListener(browser, 1)`, and that call still compiles. Its action is the desktop mode, so it never reads the crop options. No new import is needed, since `Pair`, `to` and `require` come from the Kotlin standard library.

Two comments would become false and have to change with the code. One says that the output is JPEG at quality 80, and the other says that the crop is locked to 1:1 and limited to 480 by 480. The numbers 480 and 80 move to named constants in the companion object, and the class documentation states the defaults. The comment at the top of the file should also mention that the crop follows `CropOptions`.

A test should capture the intent passed to `startActivityForResult` and inspect its extras. With default options it should find ratio 1 and 1, limits of 480 and quality 80, and no `FreeStyleCrop` key. With a null ratio it should find `FreeStyleCrop` true and neither ratio key. With 16 to 9 and custom limits it should find exactly those numbers. Separate cases should confirm that a zero ratio part, a zero limit and a quality of 101 are rejected, while qualities 0 and 100 are accepted.

@@ -1,9 +1,9 @@
 /*
  * Handles item clicks in three dialogs of the browser fragment, chosen by the action code. The
  * CROP_SCREEN action either opens the scanner or captures the visible page and sends it to
- * UCropActivity. The DESKTOP_MODE action stores the chosen user agent, turns off the desktop
- * preference if it is on, and reloads the current tab. Any other action opens the system
- * text-to-speech settings and then the TTS data installer.
+ * UCropActivity, which crops it as CropOptions describes. The DESKTOP_MODE action stores the
+ * chosen user agent, turns off the desktop preference if it is on, and reloads the current tab.
+ * Any other action opens the system text-to-speech settings and then the TTS data installer.
  */
 package app.browser
 
@@ -25,7 +25,9 @@
 
 class MenuActionClickListener(
     private val browserFragment: BrowserFragment,
-    private val action: Int
+    private val action: Int,
+    // Only the CROP_SCREEN action reads these options.
+    private val cropOptions: CropOptions = CropOptions()
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (action) {
@@ -59,10 +61,11 @@
                         null
                     }
                     AppUtils.saveBitmap(snapshot!!, outputFile)
-                    // These UCrop options set JPEG output at quality 80 with the crop frame shown
-                    // and no circular dim layer. They are merged into the crop extras below.
+                    // These UCrop options set JPEG output at the requested quality with the crop
+                    // frame shown and no circular dim layer. They are merged into the crop extras
+                    // below.
                     val compressOptions = Bundle()
-                    compressOptions.putInt("com.yalantis.ucrop.CompressionQuality", 80)
+                    compressOptions.putInt("com.yalantis.ucrop.CompressionQuality", cropOptions.quality)
                     compressOptions.putBoolean("com.yalantis.ucrop.CircleDimmedLayer", false)
                     compressOptions.putBoolean("com.yalantis.ucrop.ShowCropFrame", true)
                     compressOptions.putString(
@@ -77,12 +80,18 @@
                     val cropExtras = Bundle()
                     cropExtras.putParcelable("com.yalantis.ucrop.InputUri", sourceUri)
                     cropExtras.putParcelable("com.yalantis.ucrop.OutputUri", destinationUri)
-                    // The crop is locked to a 1:1 aspect ratio, and the output is limited to 480
-                    // by 480 pixels.
-                    cropExtras.putFloat("com.yalantis.ucrop.AspectRatioX", 1f)
-                    cropExtras.putFloat("com.yalantis.ucrop.AspectRatioY", 1f)
-                    cropExtras.putInt("com.yalantis.ucrop.MaxSizeX", 480)
-                    cropExtras.putInt("com.yalantis.ucrop.MaxSizeY", 480)
+                    val lockedRatio = cropOptions.lockedRatio
+                    if (lockedRatio != null) {
+                        // The crop frame keeps this width to height ratio.
+                        cropExtras.putFloat("com.yalantis.ucrop.AspectRatioX", lockedRatio.first)
+                        cropExtras.putFloat("com.yalantis.ucrop.AspectRatioY", lockedRatio.second)
+                    } else {
+                        // No ratio is sent, so the user can drag the frame to any shape.
+                        cropExtras.putBoolean("com.yalantis.ucrop.FreeStyleCrop", true)
+                    }
+                    // A larger selection is scaled down to fit these limits.
+                    cropExtras.putInt("com.yalantis.ucrop.MaxSizeX", cropOptions.maxWidth)
+                    cropExtras.putInt("com.yalantis.ucrop.MaxSizeY", cropOptions.maxHeight)
                     cropExtras.putAll(compressOptions)
                     cropIntent.setClass(browserFragment.requireContext(), UCropActivity::class.java)
                     cropIntent.putExtras(cropExtras)
@@ -131,7 +140,40 @@
         }
     }
 
+    /**
+     * Shape, size limit and JPEG quality of the image that the CROP_SCREEN action produces. The
+     * defaults give a square of at most 480 by 480 pixels at quality 80.
+     *
+     * @param lockedRatio the width and height parts of the crop ratio, for example 16f to 9f, or
+     * null to let the user choose the shape while cropping
+     * @param maxWidth the largest width of the cropped image in pixels
+     * @param maxHeight the largest height of the cropped image in pixels
+     * @param quality the JPEG quality from 0 to 100
+     */
+    class CropOptions(
+        val lockedRatio: Pair<Float, Float>? = 1f to 1f,
+        val maxWidth: Int = DEFAULT_CROP_SIZE,
+        val maxHeight: Int = DEFAULT_CROP_SIZE,
+        val quality: Int = DEFAULT_CROP_QUALITY
+    ) {
+        init {
+            // Checked here so that a wrong value fails where the options are created, not later
+            // while the image is being cropped.
+            require(lockedRatio == null || (lockedRatio.first > 0f && lockedRatio.second > 0f)) {
+                "Both parts of the crop ratio must be positive: $lockedRatio"
+            }
+            require(maxWidth > 0 && maxHeight > 0) {
+                "The crop size limit must be positive: $maxWidth x $maxHeight"
+            }
+            require(quality in 0..100) {
+                "The JPEG quality must be from 0 to 100: $quality"
+            }
+        }
+    }
+
     companion object {
+        private const val DEFAULT_CROP_SIZE = 480
+        private const val DEFAULT_CROP_QUALITY = 80
         private const val POSITION_SCAN_PICTURE = 0
         private const val POSITION_CROP_SCREEN = 1
         private const val CROP_SCREEN = 0
